The test host starts things but never ends them. Every screen it launches stays resumed and every long-lived service it creates stays alive until the test process dies, so no test can check what the app does when its screens are finished and its services are destroyed. That includes saving state, releasing the player and stopping the cache work. Tests need one call, named shutdown(), that takes everything down in the order the system would: screens first, newest first, with the work they start run, and then the services, newest first.

Today the host plays the system's part only on the way up. The constructor looks up every service in the manifest and creates each one that is not an IntentService, so it stays alive. It then teaches Robolectric to answer bindService with each instance's binder. `launch` builds the activity through the launcher intent, calls `setup()` and settles. `settle` drains started intents into `runService`, which either runs an IntentService once and destroys it, or hands the intent to the long-lived instance with `startCommand`. Only the IntentService path ever calls `destroy`. The host does not even keep the `ActivityController` objects it creates, so nothing can later pause, stop or destroy a screen through it.

That leaves a real gap for an audio app. onPause, onStop and onDestroy of the screens, and onDestroy of the audio and cache services, are probably where the player is released, notifications are cleared and state is written. None of it runs under this host. Tests that launch screens all get a host that never tears down, so a leak or a crash in teardown goes unnoticed.

I want a single `shutdown()` that behaves like an orderly end of the process. First every launched screen that is still alive is finished and taken through pause, stop and destroy, newest first. Then the host settles, so the unbinds, stopService calls and follow-up starts those callbacks cause are handled as they are during normal running. Finally every plain service is destroyed, newest first, with the main looper idled after each so posted work runs.

To make this possible the host has to remember two orders. For screens I add a list that `launch` appends its controller to, right after `setup()` and before the settle. For services, the map becomes a `LinkedHashMap` instead of a `HashMap`. A `HashMap` iterates in hash order, which would make the teardown order depend on class names. With insertion order, the manifest's services come first in manifest order, followed by any service that `runService` has to create lazily on its first start. Reversing that list gives "newest first", the same as for screens. I mend the constructor comment and add a note in `runService` so the ordering reason is written where the map is filled.

I considered another approach: leave the map as it is and rely on the tests to destroy what they care about through the controllers they already get from `launch`. That works for screens but not for services. Tests have no access to the service controllers, and the host is the only place that knows which instance is "the" AudioService. Teardown belongs with the part that does the setup.

I also considered letting `launch` pause and stop the screen already in front whenever a new one comes up, as a real launcher would. That would change what the existing tests observe. One of them launches Audio611807 and then Audio611797 on the same host and checks the second, and would see the first one's onPause side effects mid-test. The task is only about the end of a test, so nothing that runs before `shutdown()` changes. `launch` still returns the same controller after the same `settle(10000)`, and the constructor still creates and wires the same instances.

Taking a screen down needs care because the test may already have done part of it. A test that called `destroy()` itself would otherwise get a second onDestroy, so a screen whose `isDestroyed()` is true is skipped. A screen that is not yet finishing gets `finish()` first, so that `isFinishing()` is true during onPause and onDestroy, as it is when the user leaves for good. Code that tells a rotation from a real exit by that flag then takes its real-exit path. A screen the test only paused is paused again. Robolectric's controller probably tolerates that, but it still has to be checked against the version in use.

The settle between screens and services is deliberate. Screens usually unbind from or stop the audio service in onStop or onDestroy, and a screen may start a service with a last command, such as saving the playlist. Running those starts through `settle(2000)` keeps them on the same path as everything else. Only after that does each service see onDestroy, as the real system would after the last client goes.

Anything started after the services are gone is dropped. A dying service that starts another would otherwise make the host create a fresh instance, which undoes the shutdown. So the pending started intents are drained without being run, with a comment saying why. The lists are copied and the fields cleared before the loops. The copied lists are the ones reversed and walked, and a later `settle` finds an empty service map and would build fresh instances instead of reusing destroyed ones.

One edge stays open and I state it in the javadoc. The bindService answers registered in the constructor keep pointing at binders of services that are now destroyed. Robolectric offers no clean way to withdraw them, and clearing them with a null binder would hand the app a null in onServiceConnected. So `shutdown()` is meant to be the last thing a test does with a host.

Two examples. On a host where a test launched Audio611807 and then Audio611797, the present code leaves both resumed and both services alive forever. Under the new lines, Audio611797 is finished and destroyed first, then Audio611807, then the host settles. After that, if the manifest lists AudioService before AudioCacheService, which is probably the case, AudioCacheService is destroyed and then AudioService. A host used only with `new AppHost()` and `settle(5000)`, as the cache test does, has an empty screen list, so `shutdown()` only runs the settle and destroys the services.

A test should pin down at least the following. After `shutdown()`, every launched activity reports `isDestroyed()`. An activity the test destroyed itself causes no error. The audio service's onDestroy runs after the screens' onDestroy, which can be checked through whatever the service releases. A new import of `ArrayList`, `Collections` and `LinkedHashMap` replaces `HashMap`, since that class is no longer used.

@@ -14,7 +14,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +30,20 @@
  * intent, runs the services the app starts (an IntentService's onHandleIntent on the calling
  * thread, other services in one long-lived instance each) and answers bindService with that
  * instance's binder. A bind also shows up as a started intent; the app binds with START actions,
- * which its services ignore.
+ * which its services ignore. shutdown() ends it all as the system would when the process goes
+ * away in good order: screens are finished first, then services are destroyed, newest first.
  */
 final class AppHost {
 
 	final Application app = RuntimeEnvironment.getApplication();
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** Plain services in the order they were created, which shutdown() reverses. */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/** Screens in the order they were launched, which shutdown() reverses. */
+	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	private int startId;
 
 	/**
-	 * Creates every plain (not IntentService) service of the manifest, and lets bindService reach
+	 * Creates every plain (not IntentService) service of the manifest in manifest order, and lets bindService reach
 	 * it: Robolectric matches a bind intent by action and component, so each action the app binds
 	 * with is named here; any other bind reaches AudioService.
 	 */
@@ -89,8 +95,36 @@
 		Intent intent = launcherIntent(screen);
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<Activity> controller = (ActivityController<Activity>) Robolectric.buildActivity(cls, intent).setup();
+		screens.add(controller);
 		settle(10000);
 		return controller;
+	}
+
+	/**
+	 * Ends what the host started, as the system would: every launched screen that is still alive is
+	 * finished, paused, stopped and destroyed, newest first, and the work that causes is run; then
+	 * every plain service is destroyed, newest first. Starts asked for after that are dropped. The
+	 * binders that bindService answers with stay registered but their services are gone, so a test
+	 * calls this last.
+	 */
+	void shutdown() throws Exception {
+		List<ActivityController<? extends Activity>> launched = new ArrayList<>(screens);
+		screens.clear();
+		Collections.reverse(launched);
+		for (ActivityController<? extends Activity> controller : launched) {
+			finish(controller);
+		}
+		settle(2000);
+		List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
+		services.clear();
+		Collections.reverse(running);
+		for (ServiceController<? extends Service> controller : running) {
+			controller.destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// the process is going away: a start asked for by a dying service finds nobody to run it
+		}
 	}
 
 	/**
@@ -125,9 +159,26 @@
 			ServiceController<? extends Service> controller = services.get(name);
 			if (controller == null) {
 				controller = Robolectric.buildService(cls.asSubclass(Service.class)).create();
+				// appended after the manifest's services, so shutdown() destroys it before them
 				services.put(name, controller);
 			}
 			controller.withIntent(intent).startCommand(0, ++startId);
 		}
 	}
+
+	/**
+	 * Takes a screen down for good, unless the test already destroyed it: it is finished first, so
+	 * its callbacks see isFinishing() as they do when the user leaves, then paused, stopped and
+	 * destroyed.
+	 */
+	private static void finish(ActivityController<? extends Activity> controller) {
+		Activity activity = controller.get();
+		if (activity.isDestroyed()) {
+			return;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		controller.pause().stop().destroy();
+	}
 }
